When a wait in the shared test base runs out, the test fails with nothing but "timed out". It does not say whether it was waiting for the loading dialog, the covers, the push question or a toast, or what the app showed instead. A press on a button that is not in the last dialog also fails with a bare index or null error. Each of these failures should say what was awaited or looked for and what was actually there, so a failing app test can be read without a debugger. Existing calls should keep working unchanged.

Every test of the app goes through this base. `start`, `openMain`, `login`, `press` and `waitForToast` drive Robolectric. The app does its network work on its own threads, so they lean on `waitFor` to idle the main looper until some condition holds. `waitFor` loops with a 15000 ms deadline. When that passes, it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is an opaque `BooleanSupplier`, so the only text a failure ever carries is "timed out".

That matters because one test makes several different waits through one call. `openMain` waits first for the latest dialog to stop showing and then for `coversShown(main) == covers`. `login` waits for a `SpongeDialog` to appear, then reopens Main with both of those waits again. `waitForToast` waits for a particular toast text. The account tests call `waitForToast("아이디 또는 비밀번호를 다시 입력해보시기 바랍니다.")`, and `login(start(), "hong", "pass1234")` chains two `openMain` calls. When such a test fails, the bare "timed out" does not tell which of four or five waits failed. It also does not say what the app had done by then, such as two covers out of four, or a different toast.

So I want the wait to carry a description. The description has to be built when the time runs out, not when the wait starts, because the useful part is what the app shows at that moment. A plain `String` parameter cannot do that. I use a `Supplier<String>` and call it only on failure. Then the success path costs nothing extra, and side-effecting lookups such as `coversShown`, which builds adapter views, run only once on failure.

The shape follows from keeping callers intact. The home tests call `waitFor(() -> ((ListView) closed.findViewById(R.id.boardList)).getAdapter() != null)` with one lambda, so the one-argument `waitFor(BooleanSupplier)` must stay. I keep it and have it delegate to a new two-argument overload with the description "the condition". A one-argument lambda call and a two-argument call differ in arity, so overload resolution cannot be ambiguous. Inside the base, every internal wait moves to the described form.

Another option would be a failure message built from the condition itself, for example a wrapper object with a `toString`. That would change the type callers pass and break the existing one-lambda calls. A fixed message per call site is also weaker, because it cannot report the observed count or toast. The supplier keeps both.

The 15000 ms deadline appears only as a literal inside the loop. Because the message now reports how long the wait lasted, I lift it into a constant, `TIMEOUT_MILLIS`, and use it both for the deadline and in the text. The two can then never disagree. The value stays 15000, so no test gets more or less time than today.

The failure condition must stay exactly as it is. Today the assertion fails when `System.currentTimeMillis() < end` is false, that is, when the current time is at or past `end`. The new form tests `System.currentTimeMillis() >= end` and then calls `fail`, which is the same boundary. The order within one pass also stays the same: idle the looper, check the condition, check the deadline, sleep 20 ms. A condition that becomes true on the last pass still succeeds. The message keeps "timed out" at its start, so anyone searching for that text still finds it.

Here is an example. Suppose the stand-in has four books but only two covers load. `openMain` computes `covers` as `Math.min(4, server.books.size())`, which is 4. Today the test fails with "timed out". With the new lines it fails with "timed out after 15000 ms waiting for 4 new-book covers, 2 shown". In a second case, a login test expects the wrong-password toast but the app shows some other toast. Today that is again "timed out". Now the message reads "timed out after 15000 ms waiting for toast "아이디 또는 비밀번호를 다시 입력해보시기 바랍니다.", latest toast "…"", with whatever `ShadowToast.getTextOfLatestToast()` returns. If no toast was shown at all, that is "null", which is itself informative.

`press` has the same weakness in another form. It takes `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it, which throws a NullPointerException when no dialog was shown. It then calls `found.get(0)`, which throws IndexOutOfBoundsException when the dialog has no view with that text. For `press("확인")` after a login that never showed the push question, neither error says what was being pressed. I make `press` assert that a dialog exists and that a button was found. Both messages name the text, and the second names the dialog. This is part of the same goal, readable failures in the shared steps. It does not loosen anything: a case that failed before still fails, only with a message.

For `login` the description names the push question and includes the latest dialog. If some other dialog is on top, for example an error dialog, its class appears in the message. For the first wait in `openMain` the description is "the loading dialog to close". That condition still dereferences `getLatestDialog()` directly. A missing dialog there raises the same exception as before, and I leave that behaviour alone because it is not part of this task.

Imports change in two places. `assertTrue` is no longer used, and `assertNotNull` and `fail` come in from the same JUnit `Assert` class. `Supplier` comes from `java.util.function` next to `BooleanSupplier`. Nothing else in the program should need to change. All public and protected names keep their signatures, and the subclasses keep calling `start`, `openMain`, `login`, `press`, `next`, `coversShown`, `waitFor` and `waitForToast` as they do. A good check is that a deliberately failing wait, such as `waitForToast` on a text that never appears, reports that text and the latest toast. Passing tests should behave and take as long as before.

@@ -1,6 +1,7 @@
 package kr.ac.jaldaro.library;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,9 @@
 public abstract class AppTestBase {
 	protected LibraryServer server;
 	protected LibtechGlobal app;
+
+	/** How long a wait runs the main looper before the test fails. */
+	private static final long TIMEOUT_MILLIS = 15000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -58,9 +63,10 @@
 	/** Opens Main and waits for the home data and, where they load, the covers. */
 	protected Main openMain(Intent intent) {
 		Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> "the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 		int covers = app.GLOBAL_LIBRARY_URL.equals(server.url()) ? Math.min(4, server.books.size()) : 0;
-		waitFor(() -> coversShown(main) == covers);
+		waitFor(() -> covers + " new-book covers, " + coversShown(main) + " shown",
+				() -> coversShown(main) == covers);
 		return main;
 	}
 
@@ -70,7 +76,8 @@
 		((EditText) main.findViewById(R.id.edit_id)).setText(id);
 		((EditText) main.findViewById(R.id.edit_pw)).setText(password);
 		main.findViewById(R.id.loginBtn).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof SpongeDialog);
+		waitFor(() -> "the push question after login, latest dialog " + ShadowDialog.getLatestDialog(),
+				() -> ShadowDialog.getLatestDialog() instanceof SpongeDialog);
 		press("확인");
 		return openMain(next(main));
 	}
@@ -92,25 +99,40 @@
 	/** Presses the button with this text in the dialog shown last. */
 	protected static void press(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown to press \"" + text + "\" in", dialog);
 		ArrayList<View> found = new ArrayList<>();
 		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			fail("no button \"" + text + "\" in the latest dialog " + dialog);
+		}
 		found.get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Runs the main looper until the condition holds, for work that the app does on its own threads. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(() -> "the condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but on time-out fails with what was awaited;
+	 * the description is taken when the time runs out, so it can tell what was seen then.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
